The settings screen already knows how to react to a "notification" row (there is a case for it when a row is tapped), but the row is never shown, and the handler behind it does nothing. Users therefore have no way to reach the app's notification settings from inside the app. They have to dig through the system settings to turn notifications on or off. Please show a notification row between feedback and about. Tapping it should take the user straight to this app's notification settings in the system. On devices without that screen, it should fall back to the app's system info page instead of crashing.

Right now the settings list is built by buildSettingsItems, which returns exactly two rows: feedback and about, both built with the two-argument SettingsBean. Taps come back to onItemClicked, which switches on item.nameRes. That switch already has a case for R.string.notification that calls onNotificationItemClicked, but that method has an empty body. The dispatch for a notification row exists, and the string resource exists because the switch compiles against it. The row itself and the behaviour behind it are both missing. This is the gap the screen visibly invites someone to close.

The feature has two halves. The list has to contain a notification row. The handler has to do something useful when that row is tapped. Doing only the first half would put a dead row on screen. Doing only the second would change nothing the user can reach.

For the row, I add a third SettingsBean in buildSettingsItems, placed between feedback and about. There is no dedicated notification icon among the drawables the file already uses, and I do not want to reference an app resource I cannot be sure exists. So I use the platform drawable android.R.drawable.ic_popup_reminder, which ships with every Android version. A designer can swap in a matching asset later without touching anything else. The row keeps the two-argument constructor, so the javadoc on buildSettingsItems stays true. I only mention the new row in it.

Inserting the row in the middle shifts about from position 1 to position 2. That would matter if onItemClicked chose by position, but the comment there explains that it chooses by name resource precisely so reordering is harmless. Feedback stays at position 0 and still opens FeedbackActivity. About at position 2 still matches R.string.about and still opens AboutActivity.

For the handler, the natural destination is the system's per-app notification screen. Starting with API 26 there is a documented action for it: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. Before API 26 the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". That is the widely used pre-O form, and I spell it out as literals because the constants are not public on those versions. I gate the two forms on Build.VERSION.SDK_INT against Build.VERSION_CODES.O.

Some vendor builds do not resolve the per-app notification screen at all, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the settings screen on a plain tap, which is worse than the current do-nothing behaviour. So the handler tries the notification intent first. If it cannot be started, the handler falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. Every device has that app info page, and it links on to notifications. If even that fails, the tap quietly does nothing, the same as today.

I could check resolveActivity on the package manager before starting instead of catching the exception. But catching covers the missing-screen case with one path and no separate lookup. I wrap the start in a small helper that returns whether it succeeded. That keeps onNotificationItemClicked readable as "try this, else that" and avoids two nested try blocks.

Building each intent in its own private method keeps the version branch out of the handler. It also gives a test something to inspect without launching anything. All of these helpers are private and new. startSelf, getLayoutId, isSwipeBackEnabled and onItemClicked keep their signatures. Callers that open the screen through SettingsActivity.startSelf, such as the money fragment passing getActivity(), are unaffected.

This needs four new imports: android.content.ActivityNotFoundException, android.net.Uri, android.os.Build and android.provider.Settings. The name Settings does not collide with anything in the file. SettingsBean, SettingsAdapter and SettingsActivity are distinct identifiers. The comment at the top of the file says the list has feedback and about rows, which becomes false, so I rewrite it to mention the notification row and where it leads. The instruction that a new row needs both a buildSettingsItems entry and a switch case stays, because that is still how the screen works.

Here is a concrete example. On an API 30 device, buildSettingsItems today yields two beans whose nameRes values are R.string.feedback and R.string.about. Tapping position 1 opens the about screen, and no notification row can be tapped. With the new lines, the list yields three beans: feedback, notification and about. Tapping position 1 reaches the R.string.notification case. buildNotificationSettingsIntent returns an intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to getPackageName(), and the system notification page for this app opens. Tapping position 2 opens the about screen as before.

On an API 24 device whose vendor removed the per-app notification activity, the first intent carries the literal action with "app_package" and "app_uid", startActivity throws ActivityNotFoundException, and tryStart returns false. The handler then starts the app details intent with data "package:" plus the package name, and the app info page opens.

A test should pin down several things. The list contains three rows in the order feedback, notification, about. Clicking a bean whose nameRes is R.string.notification starts an activity whose intent action matches the SDK branch, with the package extra equal to the app's package. When that start is made to throw ActivityNotFoundException, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A Robolectric run at SDK 26 and SDK 24 would cover both branches.

@@ -1,14 +1,20 @@
 /*
- * Shows a settings list with feedback and about rows and opens the matching screen when a row is
- * tapped. The activity is its own item-click listener: buildSettingsItems supplies the rows, the
- * adapter reports taps to onItemClicked, and that method picks a screen by the row's name resource
- * id. A new row needs both an entry in buildSettingsItems and a matching case there.
+ * Shows a settings list with feedback, notification and about rows and opens the matching screen
+ * when a row is tapped. The notification row leads to this app's notification settings in the
+ * system, falling back to the app's system info page where that screen is not available. The
+ * activity is its own item-click listener: buildSettingsItems supplies the rows, the adapter
+ * reports taps to onItemClicked, and that method picks a screen by the row's name resource id.
+ * A new row needs both an entry in buildSettingsItems and a matching case there.
  */
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,10 +61,12 @@
 
     /**
      * These rows use the two-argument SettingsBean, with an icon and a name but no description.
+     * The notification row uses a platform drawable, as there is no dedicated app icon for it.
      */
     private List<SettingsBean> buildSettingsItems() {
         List<SettingsBean> items = new ArrayList<>();
         items.add(new SettingsBean(R.drawable.ic_setting_feedback, R.string.feedback));
+        items.add(new SettingsBean(android.R.drawable.ic_popup_reminder, R.string.notification));
         items.add(new SettingsBean(R.drawable.ic_setting_about, R.string.about));
         return items;
     }
@@ -103,6 +111,41 @@
     }
 
     private void onNotificationItemClicked() {
+        if (tryStart(buildNotificationSettingsIntent())) {
+            return;
+        }
+        // Some vendor builds lack the per-app notification screen; the app details page is present
+        // everywhere and links on to it.
+        tryStart(buildAppDetailsIntent());
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Before O the same screen is reached through these non-public action and extra names.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void openFeedback() {
